The stand-alone games grid on the "mine" page always caps itself at four cells when limiting is on. Three games plus "更多" is the only layout it can produce, so a screen whose grid has a different number of columns either leaves holes or wraps onto a second row. Callers should be able to choose how many cells the limited grid shows, including the "更多" cell, and adjust it later. Existing callers must keep today's four-cell behaviour without changing anything, and the unlimited list must stay as it is.

Today the cap lives in four hard-coded numbers that only work as a set. getCount clamps the size to 4 whenever limiting is on and the list holds more than 3 entries. getView turns position 3 into the "更多" entry when standAloneCounter is greater than 4. Together they give "all games when there are four or fewer, otherwise three games plus more". Changing the cap means touching all four literals and keeping them consistent, and there is no way to do it from outside the class.

The request is a configurable maximum cell count. I keep it as a single int, maxVisibleCount, that counts the "更多" cell too. Then both conditions follow from it: getCount clamps to maxVisibleCount once the list is longer than that, and the "more" cell sits at position maxVisibleCount - 1 only when standAloneCounter exceeds maxVisibleCount. For 4 this reduces exactly to the present checks: count greater than 3 is count greater than or equal to 4, and clamping a count of 4 to 4 changes nothing. Position 3 with a counter above 4 is the same as before. The default is a public constant DEFAULT_MAX_VISIBLE_COUNT of 4, and the field starts at it.

I considered counting only game cells, so the setting would say "show N games and then more". The grid's width is what callers care about, though, and the cell count would then swing between N and N+1 depending on how many games exist. Counting the "更多" cell keeps the grid at a fixed size once it fills up, which is the point of the feature.

To expose it, I add a three-argument constructor taking an int, next to the existing boolean one. It delegates to the two-argument constructor, so limiting stays on, and then applies the value. The overloads do not clash: StandAloneListActivity passes the literal false, which still picks the boolean form, and the two-argument calls from MineActivity keep the default of 4. The int constructor sets the value after the delegated constructor has run. The field initializer runs inside that delegated constructor, which is the same ordering the existing comment describes for isLimitCounter. I also add setMaxVisibleCount so an activity can change the count when its column count changes. Like setData, it does not call notifyDataSetChanged, and its comment says so, so the caller decides when the grid rebinds.

Values below 1 make no sense: a cap of 0 would hide everything, and a negative one would hide everything and put "更多" at a negative position. The setter therefore falls back to the default for them, and the constructor goes through the setter so both paths behave the same. A cap of 1 is legal. With one game that game shows. With two or more the single cell is "更多". That is odd but consistent, and it works because getView binds the real label and icon first and then overwrites them.

Two examples. With the default and ten games, the present code gives a count of 4 with "更多" at position 3, and the new code gives exactly the same. With a cap of 5 and ten games, the new code gives a count of 5: positions 0 to 3 launch games through CommonUtils.openGame and position 4 opens StandAloneListActivity. With a cap of 5 and exactly five games, all five are real games and there is no "更多" cell, because the counter of 5 is not greater than 5.

The comments that state the fixed four have to follow. The header and the examples in getCount and getView now describe the configurable count and mention 4 only as the default. With limiting off, nothing reads maxVisibleCount, so the full list is unchanged.

A test should pin down that the two-argument adapter still reports 3, 4 and 4 cells for 3, 4 and 10 games, with "更多" only in the last case. A cap of 5 over 5 and 6 games should give five cells, with "更多" only at position 4 in the second case. A setter call with 0 or a negative value should leave the default of 4 in force.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for installed stand-alone games given as PackageInfo entries. Each cell shows the
  * label and icon from PackageManager and launches the package through CommonUtils.openGame. With
- * limiting on, the grid shows at most four cells, and when more than four games exist the fourth
- * becomes a "更多" entry that opens StandAloneListActivity. With limiting off, every game is listed.
+ * limiting on, the grid shows at most maxVisibleCount cells (four by default), and when more games
+ * than that exist the last cell becomes a "更多" entry that opens StandAloneListActivity. With
+ * limiting off, every game is listed.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -63,8 +64,23 @@
 		this.isLimitCounter = isLimitCounter;
 	}
 	
+	/**
+	 * Limiting stays on, but the grid shows at most maxVisibleCount cells, counting the "更多"
+	 * cell. Values below 1 fall back to DEFAULT_MAX_VISIBLE_COUNT.
+	 */
+	public StandAloneAdapter(Activity context, ArrayList<PackageInfo> standAloneGames, int maxVisibleCount){
+		this(context, standAloneGames);
+		setMaxVisibleCount(maxVisibleCount);
+	}
+
 	/** 是否对数量进行限制 */
 	private boolean isLimitCounter = true;
+
+	/** 限制开启时默认最多显示的格子数（含「更多」） */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+	/** 限制开启时最多显示的格子数（含「更多」） */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 	class ViewHolder {
 		public ImageView logo;
@@ -74,9 +90,10 @@
 	@Override
 	public int getCount() {
 		int count = (standAloneGames != null ? standAloneGames.size() : 0);
-		// Example with limiting on: 3 games give 3 cells, 4 give 4, and 10 give 4.
-		if (isLimitCounter && count > 3) {
-			count = 4;
+		// Example with limiting on and the default of 4 cells: 3 games give 3 cells, 4 give 4,
+		// and 10 give 4.
+		if (isLimitCounter && count > maxVisibleCount) {
+			count = maxVisibleCount;
 		}
 		return count;
 	}
@@ -118,9 +135,11 @@
 		holderView.name.setText(appName);
 		// 加载图片
 		holderView.logo.setImageDrawable(icon);
-		// With exactly four games all four are shown. With five or more, cell 3 shows the entry,
-		// giving three games plus "more".
-		if (isLimitCounter && position == 3 && standAloneCounter > 4) {
+		// With exactly maxVisibleCount games all of them are shown. With more, the last cell
+		// (position maxVisibleCount - 1) shows the entry, e.g. three games plus "more" for the
+		// default of 4.
+		if (isLimitCounter && position == maxVisibleCount - 1
+				&& standAloneCounter > maxVisibleCount) {
 			holderView.name.setText("更多");
 			holderView.logo.setImageResource(R.drawable.gamehall_mine_more);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +176,15 @@
 				.size() : 0);
 	}
 
+	/**
+	 * 设置限制开启时最多显示的格子数（含「更多」）。小于 1 的值按默认值处理。
+	 * Like setData, the grid rebinds only once notifyDataSetChanged is called.
+	 * 
+	 * @param maxVisibleCount
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = (maxVisibleCount >= 1 ? maxVisibleCount
+				: DEFAULT_MAX_VISIBLE_COUNT);
+	}
+
 }
